The scan cursor misbehaves when the code lists give it nothing valid to point at. If there are no device codes or no command codes, moving forward can still land on a command index that does not exist. The current code is then looked up for a pair that is not there, and the scan never reports that it is finished. Stepping backward also uses a different command bound from stepping forward. It can enter the previous device at an index that forward stepping and the "last code" check never reach. The cursor should only ever rest on valid pairs. With nothing to scan, it should say the scan is over and refuse to produce a code.

The view model keeps a cursor of two indices in uiState: devPosition and commandPosition. It also stores two totals, totalDevCodesCount and totalCommandCodesCount, which the constructor sets to the highest index of devCodes and the size of s.t0(commandCodes, pageSize) minus one. isLastCode compares both positions with those totals. moveCursor steps the command index and rolls over to a neighbouring device. getCurrentCode hands the two positions straight to CodeRepository.findCode.

The first gap is the empty case. If devCodes is empty, the device total is -1, and the constructor's own comment admits that isLastCode then stays false forever while devPosition is 0. If commandCodes is empty but devCodes is not, the command total is -1. moveCursor(true) from (0, 0) then tries command index 1, which fails against a bound of 0. It falls through to the device step, sees 1 < devCodes.size(), and writes (1, 0) with mask 57. That command index 0 does not exist. getCurrentCode would then call findCode(1, 0) on a pair that has no command. The scan action feeds that result into an IrCode, so whatever findCode does with a missing command ends up being sent, or thrown from deep inside the repository.

The second gap is an inconsistency between the two directions. Forward stepping is bounded by the size of s.t0(commandList, pageSize), the same figure behind totalCommandCodesCount. Backward stepping checks i < commandList.size() instead. When it rolls over to the previous device, it sets the command index to H.p(commandList), a value computed from the list on its own and not from the stored total. Whenever commandList.size() differs from the size of s.t0(commandList, pageSize), backward stepping can put the cursor on a command index outside the forward range. From there isLastCode can never match on that device. The next forward step cannot advance the command index either, so it simply jumps devices.

I want the cursor to be valid by construction. That means one notion of "there is something to scan", used by every method, and one command bound, used by both directions. For the first, I add a small private check, hasCodes. It reads the current state and requires both stored totals to be at least 0. I base it on the totals in uiState rather than recomputing list sizes. The totals are exactly what isLastCode already compares against, so the guard and the end-of-scan check cannot disagree. It stays private, so nothing outside the class gains a new name to depend on.

With that check, isLastCode returns true when there are no codes. A scan over nothing is finished, and the caller probably uses isLastCode to decide when to stop sending. Today the empty case would make such a loop spin or fail. moveCursor returns immediately when there are no codes, so it can no longer invent the (1, 0) position described above. getCurrentCode gets a stricter guard. If devPosition is outside 0..totalDevCodesCount, or commandPosition is outside 0..totalCommandCodesCount, it throws IllegalStateException naming both indices. This covers the empty lists, since any index is out of range against a total of -1. It also covers any state that might be set from outside, since uiState is a public field. I considered returning null or an empty string instead, but the caller builds an IrCode from the result without checking. A clear exception at the lookup is better than a malformed transmission.

For the bound mismatch, the backward branch now reads totalCommandCodesCount from the state once. It accepts i only while 0 <= i <= that total. On rollover to the previous device, it sets the command index to that same total. This is the value forward stepping stops at and the value isLastCode expects. I prefer the stored total over switching the backward branch to s.t0 as well, because the constructor already derived it from that expression and stored it. Reading it back keeps a single source. The forward branch stays as it is, because its bound is already that figure plus one. With H.p no longer called, its import goes too. commandList is still used by the forward branch.

Some examples. With devCodes of three entries and no command codes, the state starts as totals (2, -1) with the cursor at (0, 0). Today moveCursor(true) moves to (1, 0), isLastCode is false, and getCurrentCode asks for findCode(1, 0). Afterwards moveCursor(true) leaves (0, 0) untouched, isLastCode is true, and getCurrentCode throws IllegalStateException with "No code at device 0, command 0". With devCodes empty, today isLastCode is false at (0, 0). Afterwards it is true, and moveCursor in either direction does nothing, whereas before a forward step could still advance the command index.

Backward example: from (1, 0), moveCursor(false) today writes (0, H.p(commandList)). Afterwards it writes (0, totalCommandCodesCount). A following isLastCode on the last device, or a forward step, then behaves exactly as if the cursor had arrived there going forward. From (0, 0), moving backward still leaves the state alone, because devPosition - 1 is -1. In the non-empty, consistent case, where the command bound equals commandList.size(), every transition gives the same positions as before. The only difference is which expression produces the numbers.

Edge cases to keep in mind: devices are still bounded by devList.size() in both directions, which matches totalDevCodesCount + 1, so I leave those checks. The masks 59 and 57 and the running flag and timer arguments stay as they are, so the copies still touch the same fields. The constructor comment that promises isLastCode stays false for an empty device list becomes wrong. I rewrite it to state the new behaviour for both empty cases.

Tests should pin down several things. With empty commandCodes, moveCursor(true) does not change the state, isLastCode is true, and getCurrentCode throws IllegalStateException. The same holds for empty devCodes. Stepping backward across a device boundary lands on totalCommandCodesCount. In a normal repository, stepping forward to the end and back to the start visits the same positions in reverse order, and getCurrentCode succeeds at every one of them.

@@ -9,7 +9,6 @@
 
 import android.os.Vibrator;
 
-import androidx.compose.foundation.H;
 import androidx.compose.runtime.D0;
 import androidx.compose.runtime.v0;
 import androidx.lifecycle.b0;
@@ -35,7 +34,8 @@
         this.commandCodes = CodeRepository.getCommandCodes();
         this.pageSize = 256;
         // Both totals are highest indices (size minus one), and mask 39 keeps them. With an empty
-        // devCodes list the device total is -1, so isLastCode stays false while devPosition is 0.
+        // devCodes list, or no command codes, a total is -1; the cursor then has no valid position,
+        // so isLastCode reports true, moveCursor leaves the state alone and getCurrentCode throws.
         ScanUiState initialState = new ScanUiState(
                 devCodes.size() - 1,
                 s.t0((Iterable) commandCodes, pageSize).size() - 1,
@@ -44,7 +44,16 @@
         this.uiState = v0.e(initialState);
     }
 
+    private boolean hasCodes() {
+        ScanUiState state = (ScanUiState) uiState.getValue();
+        return state.totalDevCodesCount >= 0 && state.totalCommandCodesCount >= 0;
+    }
+
     public final boolean isLastCode() {
+        // With nothing to scan there is no further code, so the scan counts as finished.
+        if (!hasCodes()) {
+            return true;
+        }
         return ((ScanUiState) uiState.getValue()).devPosition == ((ScanUiState) uiState.getValue()).totalDevCodesCount
                 && ((ScanUiState) uiState.getValue()).commandPosition == ((ScanUiState) uiState.getValue()).totalCommandCodesCount;
     }
@@ -54,6 +63,10 @@
         int commandPosition = ((ScanUiState) uiState.getValue()).commandPosition;
         List<String> devList = devCodes;
         List<String> commandList = commandCodes;
+        // Without both device and command codes there is no valid position to move to.
+        if (!hasCodes()) {
+            return;
+        }
 
         int i;
         if (isForward) {
@@ -73,16 +86,16 @@
                 uiState.setValue(ScanUiState.copy((ScanUiState) uiState.getValue(), false, i, 0, 0L, 57));
             }
         } else {
+            // The backward bound is the stored totalCommandCodesCount, the same highest index that
+            // forward stepping stops at and that isLastCode compares against.
+            int lastIndex = ((ScanUiState) uiState.getValue()).totalCommandCodesCount;
             i = commandPosition - 1;
-            if (i >= 0) {
-                if (i < ((Collection) commandList).size()) {
-                    uiState.setValue(ScanUiState.copy((ScanUiState) uiState.getValue(), false, 0, i, 0L, 59));
-                    return;
-                }
+            if (i >= 0 && i <= lastIndex) {
+                uiState.setValue(ScanUiState.copy((ScanUiState) uiState.getValue(), false, 0, i, 0L, 59));
+                return;
             }
             // At command index 0 the cursor moves to the previous device, with the command index
-            // set to H.p(commandList). At device 0 the state is left as it is.
-            int lastIndex = H.p(commandList);
+            // set to that highest command index. At device 0 the state is left as it is.
             i = devPosition - 1;
             if (i >= 0 && i < ((Collection) devList).size()) {
                 uiState.setValue(ScanUiState.copy((ScanUiState) uiState.getValue(), false, i, lastIndex, 0L, 57));
@@ -91,8 +104,14 @@
     }
 
     public final String getCurrentCode() {
-        int devPosition = ((ScanUiState) uiState.getValue()).devPosition;
-        int commandPosition = ((ScanUiState) uiState.getValue()).commandPosition;
+        ScanUiState state = (ScanUiState) uiState.getValue();
+        int devPosition = state.devPosition;
+        int commandPosition = state.commandPosition;
+        // A position outside the stored totals (for example with no codes at all) has no code.
+        if (devPosition < 0 || devPosition > state.totalDevCodesCount
+                || commandPosition < 0 || commandPosition > state.totalCommandCodesCount) {
+            throw new IllegalStateException("No code at device " + devPosition + ", command " + commandPosition);
+        }
         CodeRepository repository = CodeRepository.INSTANCE;
         // Both indices are read from the current state just before the lookup, so the result
         // follows the most recent moveCursor.
